The composable content of the wheel picker sheet buries what it draws under bookkeeping. The picker layer spells out the same cached-callback sequence twice, by hand, in the middle of its drawing code, and both layers carry their own copy of the test that decides whether work may be skipped. A slip in any copy would upset the composition without a compile error. Each of these rules should be stated once, so that the picker layer reads as what it shows. Composer calls, group keys, callback behaviour and the way the sheet creates this content must stay exactly as they are.

The picker branch of invoke does three jobs in one stretch. It decides whether it may skip, it reads the sheet and the theme colour, and it manages two cached callbacks by talking to the Composer directly. The last job takes most of the lines, although the picker only needs an onDisable and an onDispatch out of it. I want the branch to say what it shows and the cache rules to live in one place.

The two callback sequences have the same shape. Each opens a replace group with a fixed key, asks changedInstance about its inputs, reads rememberedValue, builds a new object if something changed or the slot holds the Empty marker, stores it with updateRememberedValue, and closes the group. Only the key, the inputs and the object differ. The onDisable callback uses key 1630782135 and depends on the binding. The onDispatch callback uses 1630784753 and depends on the sheet and the binding.

The risk in keeping two copies is that the order of these calls matters and the Java compiler checks none of it. A missing endReplaceGroup or an || where | stands now would still compile, and the composition would go wrong at run time. The present comment already warns about the || case, but it guards only the second copy. A rule that delicate should be written once.

The skip test has a smaller version of the same problem. Both branches mask the change flags with 3, compare with 2, and call getSkipping through an assignment hidden inside the condition, to a variable that exists only for that purpose. The explanation of the bits stands beside the first copy only, so someone who reads the themed wrapper has to go and find it.

I therefore put the skip test into a small private static method, canSkip, and the cache sequence into another, rememberInGroup. The second takes the composer, the group key, a Function0 that builds the value, and the inputs as varargs. Both are private, so nothing new is offered to other classes. The file already uses Function0, so no import is needed.

I consider a lighter helper that covers only the rememberedValue and updateRememberedValue step and leaves the group calls and changedInstance to each callback. It would leave the fragile parts, the matching start and end and the non-short-circuit check, duplicated at the call sites. I also consider one method per callback, but that only moves the duplication. Passing the builder in costs a lambda and a small array each time the picker recomposes, which I accept for two callbacks.

The detail to get right is how several inputs combine. Inside the loop I use changed |= composer.changedInstance(input). For booleans this compound assignment always evaluates its right side, so every input is checked even after an earlier one has reported a change. With the sheet and the binding passed in that order, the onDispatch group makes the same two changedInstance calls in the same order as the present | expression.

The build step stays lazy. If the binding is the same instance as last time and the slot holds a ViewDisableAction, changed is false and the value is not Empty, so the helper returns that same object, as the present code does. On first composition the slot gives Empty, so create.invoke() runs, the result is stored and returned. If only the sheet instance differs, the onDisable callback is kept and the onDispatch one is rebuilt, in both forms.

For the skip test, take flags 2 with a composer whose getSkipping is true: 2 & 3 is 2, so both forms call skipToGroupEnd. Flags 6 also mask to 2 and behave the same. Flags 3 mask to 3, so both forms compose, and because && still short-circuits, getSkipping is not even asked. With flags 2 and getSkipping false, both forms compose as well.

Some names change along with this. With the extra variable gone, p0 and p02 have no reason to differ from the composer name the picker branch already uses, so each branch has a single local called composer. The colorResource call still comes before the two callback groups, and the onDisable group still comes before the onDispatch one. The lambda key -60275223 and the arguments 54 and 48 on the theme call keep their values, and so do the constructor arguments 1 and 24 of the two callback objects.

The constructor and caseId are untouched. The sheet passes ComposeContentLambda(this, binding, 1) to setContent, which still reaches the default branch and nests an instance with caseId 0. The header comment does need adjusting, because it describes both callbacks as built from the binding, while the second is also built from the sheet. I correct that while pointing it at the shared rules.

A test should use a recording Composer and pin the call sequence for the picker branch: group start, the changedInstance calls, rememberedValue, an optional update, group end, once for each key. The most valuable case is the one where the sheet reports a change, since it shows that the binding is still asked afterwards. A second case should recompose with unchanged inputs and assert that the picker gets the identical callback objects. Flags 2, 3 and 0 against both values of getSkipping cover the skip rule for both branches.

@@ -3,8 +3,9 @@
  * flags, where caseId chooses the layer. Any non-zero caseId wraps the content in
  * SharedHelpers.AppTheme and nests a new instance with caseId 0 as a remembered composable lambda.
  * Case 0 reads the sheet's items and initialIndex and shows the wheel picker in the theme's text
- * color, passing two callbacks built from the binding. Both layers skip all work when Compose
- * reports that nothing changed and skipping is allowed.
+ * color, passing one callback built from the binding and one built from the sheet and the binding.
+ * rememberInGroup keeps both callbacks across recompositions. Both layers skip all work when
+ * canSkip finds that nothing changed and skipping is allowed.
  */
 package ch.mnc.zvv.oneapp.business.common;
 
@@ -37,54 +38,54 @@
         this.$binding = composeButtonBinding;
     }
 
+    /**
+     * The low two bits of the change flags equal 2 when no input changed. For example, flags 2 with
+     * a skipping composer skip the group, while flags 3 or 0 recompose.
+     */
+    private static boolean canSkip(Composer composer, Object changeFlags) {
+        return (((Number) changeFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the value cached in its own replace group. It is built only on first composition, when
+     * rememberedValue returns the Empty marker, or when the instance of any input changed.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 create, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= runs changedInstance for every input, even after one has changed, so the sequence
+            // of composer calls is always the same.
+            changed |= composer.changedInstance(input);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0: {
-                Composer p0 = (Composer) obj;
-                Composer skippingComposer;
-                // The low two bits of the change flags equal 2 when no input changed. For example,
-                // flags 2 with a skipping composer skip the group, while flags 3 or 0 recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = p0).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (canSkip(composer, obj2)) {
+                    composer.skipToGroupEnd();
                 } else {
                     WheelPickerBottomSheet this$0 = this.this$0;
                     ArrayList items = this$0.items;
                     int initialIndex = this$0.initialIndex;
-                    long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.textColor, p0, 0);
-                    Composer composer = p0;
-                    // Each remembered callback sits in its own replace group with a fixed key. The
-                    // keys must stay the same across compositions so that the cached value is
-                    // found again.
-                    composer.startReplaceGroup(1630782135);
+                    long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.textColor, composer, 0);
                     ComposeButtonBinding composeButtonBinding = this.$binding;
-                    boolean bindingChanged = composer.changedInstance(composeButtonBinding);
-                    Object disableAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new ViewDisableAction is built only on first composition, when
-                    // rememberedValue returns the Empty marker, or when the binding instance
-                    // changed. Otherwise the cached one is reused, so the picker receives the same
-                    // callback object.
-                    if (bindingChanged || disableAction == empty) {
-                        disableAction = new ViewDisableAction(composeButtonBinding, 1);
-                        composer.updateRememberedValue(disableAction);
-                    }
-                    Function0 onDisable = (Function0) disableAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1630784753);
-                    // The bitwise | runs both changedInstance calls every time. With ||, the second call would
-                    // be skipped whenever the first returned true, changing the sequence of
-                    // composer calls.
-                    boolean changed = composer.changedInstance(this$0) | composer.changedInstance(composeButtonBinding);
-                    Object dispatchAction = composer.rememberedValue();
-                    // This second callback depends on both the sheet and the binding, so a change
-                    // in either one rebuilds it.
-                    if (changed || dispatchAction == empty) {
-                        dispatchAction = new androidx.compose.runtime.g2_2(24, this$0, composeButtonBinding);
-                        composer.updateRememberedValue(dispatchAction);
-                    }
-                    Function1 onDispatch = (Function1) dispatchAction;
-                    composer.endReplaceGroup();
+                    // The group keys must stay the same across compositions so that the cached
+                    // callbacks are found again.
+                    Function0 onDisable = (Function0) rememberInGroup(composer, 1630782135,
+                            () -> new ViewDisableAction(composeButtonBinding, 1), composeButtonBinding);
+                    Function1 onDispatch = (Function1) rememberInGroup(composer, 1630784753,
+                            () -> new androidx.compose.runtime.g2_2(24, this$0, composeButtonBinding), this$0, composeButtonBinding);
                     // items and initialIndex are read from the sheet on every recomposition, while
                     // the two callbacks come from the remembered slots above.
                     ShowWheelPicker.show(null, initialIndex, items, textColor, onDisable, onDispatch, composer, 0, 1);
@@ -92,15 +93,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer p02 = (Composer) obj;
-                Composer skippingComposer2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = p02).getSkipping()) {
-                    skippingComposer2.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (canSkip(composer, obj2)) {
+                    composer.skipToGroupEnd();
                 } else {
                     ComposeButtonBinding composeButtonBinding2 = this.$binding;
                     // rememberComposableLambda keeps the lambda in the composition, so the case-0
                     // instance built here runs as the content inside AppTheme.
-                    SharedHelpers.AppTheme(false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-60275223, true, new ComposeContentLambda(this.this$0, composeButtonBinding2, 0), p02, 54), p02, 48);
+                    SharedHelpers.AppTheme(false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-60275223, true, new ComposeContentLambda(this.this$0, composeButtonBinding2, 0), composer, 54), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
